Switching the launcher icon can stop half way. If one of the alias updates fails, the newly chosen icon is already enabled while the earlier one may not have been turned off yet, so the user can end up with two launcher entries and the app can report an icon other than the one just requested. A switch should take effect as a whole or leave the icons as they were, as far as the device allows, and the failure should still reach the caller. Successful switches and unknown keys must behave as they do today.

Right now setIcon checks the key, enables the chosen alias with one setComponentEnabledSetting call, and then walks MEGA_ICONS disabling every other alias with a separate call each. Each of those calls takes effect independently, and nothing around them catches an error. If any of them throws, the exception leaves the function and whatever was written before it stays written. The order is sensible in one respect, because there is never a moment with no icon at all, but the price is that a failure leaves too many icons rather than too few.

Consider a concrete case. Suppose "10" is the active icon, the caller asks for "12", and the write for an alias that precedes "10" in MEGA_ICONS throws. The present lines have already enabled "12" and never get as far as disabling "10", so both aliases are enabled. The header comment says getIcon reports the first enabled alias, so with "10" ahead of "12" it answers "10" even though "12" is live as well. The caller sees an error and has no good way to tell which state the launcher is in.

The natural fix on recent systems is to hand the platform all the states at once. From Android 13 on, PackageManager has setComponentEnabledSettings, which takes a list of ComponentEnabledSetting values, each with a component, a state and flags. That matches what a switch really is: one decision about several aliases. I build the list as pairs of key and state, with the chosen key first and the rest disabled, and every entry carries DONT_KILL_APP just as both present calls do.

That call does not exist on older versions, so those need a separate path behind an SDK_INT check. There I keep the one-by-one writes, but first read the current setting of every alias. If a write then throws, I put the recorded settings back and rethrow the original exception. Reading everything up front has a useful side effect: if a read throws, the switch stops before anything has changed, whereas today the chosen alias could already be enabled by the time a bad one is reached.

The order of the undo matters as much as the order of the writes. The chosen alias is first in the list, so restoring in reverse puts it back last. In the example, "10" is confirmed as enabled before "12" returns to its former setting, and the launcher entry does not vanish in between. The recorded value may also be the manifest default rather than enabled or disabled. I write back exactly what was read, because turning a default into an explicit state would leave the device subtly different from before.

The undo can fail too, most likely on the very alias that caused the trouble. One failed restore should not prevent the others from being attempted, so each has its own try. A secondary failure is attached to the original exception with addSuppressed rather than replacing it, since the first error is the one that explains what went wrong. This makes the undo best effort, not a guarantee, and if the process dies between two writes on an older system nothing restores the settings. Covering that would require persisted state, which seems out of proportion here.

I considered simply disabling the old alias before enabling the new one, which would avoid double icons. It would turn the same failure into an app with no launcher entry, which is clearly worse. Swallowing the exception and returning false is also wrong: false currently means the key is not in MEGA_ICONS, and a caller should be able to tell that apart from a failed switch.

For callers the surface stays put. A key outside MEGA_ICONS still returns false before the package manager is touched, and a successful setIcon("12") still returns true with only "12" explicitly enabled. The package list builds MegaAppIconModule with no arguments, and that keeps working because I add only private helpers. The new platform call requires compiling against API 33 or later; the project probably does already, but that still has to be checked.

A test should use a fake PackageManager on an SDK level below 33, make a disabling write throw, and assert that every alias ends with its earlier setting and that the same exception comes out. It should also check that the chosen alias is restored last, and that a throwing read leads to no writes. At level 33 it is enough to assert a single batch call holding one enabled entry, the others disabled, and DONT_KILL_APP on each.

@@ -2,12 +2,14 @@
  * Reads and switches the launcher icon by enabling one activity alias per icon key through
  * PackageManager. Each key maps to an alias named AppIcon plus the key under the app's package.
  * setIcon enables one alias and disables the rest, and getIcon reports the first alias that is
- * enabled, falling back to the default key.
+ * enabled, falling back to the default key. A switch is applied as a unit: when it fails, the
+ * earlier alias states are kept or put back as far as possible, and the error reaches the caller.
  */
 package expo.modules.megaappicon
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Build
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -28,6 +30,36 @@
     context.packageName,
     "${context.packageName}.AppIcon$key"
   )
+
+  // DONT_KILL_APP keeps the process running, here and in the batch call below.
+  private fun writeState(pm: PackageManager, key: String, state: Int) =
+    pm.setComponentEnabledSetting(alias(key), state, PackageManager.DONT_KILL_APP)
+
+  // Android 13 and later accept all alias states in a single call.
+  private fun applyStates(pm: PackageManager, states: List<Pair<String, Int>>) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      pm.setComponentEnabledSettings(states.map { (key, state) ->
+        PackageManager.ComponentEnabledSetting(alias(key), state, PackageManager.DONT_KILL_APP)
+      })
+      return
+    }
+
+    // All current states are read before the first write, so a failing read changes nothing.
+    val previous = states.map { (key, _) -> key to pm.getComponentEnabledSetting(alias(key)) }
+    try {
+      states.forEach { (key, state) -> writeState(pm, key, state) }
+    } catch (e: Exception) {
+      // Restored in reverse, so the newly chosen alias goes back only after the earlier one is on.
+      previous.asReversed().forEach { (key, state) ->
+        try {
+          writeState(pm, key, state)
+        } catch (restoreError: Exception) {
+          e.addSuppressed(restoreError)
+        }
+      }
+      throw e
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("MegaAppIcon")
@@ -58,23 +90,12 @@
       if (key !in MEGA_ICONS) return@Function false
       val pm = context.packageManager
 
-      // The chosen alias is enabled before the others are disabled, so no point is reached where
-      // every alias is disabled; DONT_KILL_APP keeps the process running.
-      pm.setComponentEnabledSetting(
-        alias(key),
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP
-      )
+      // The chosen alias comes first, so even when the states are written one by one no point is
+      // reached where every alias is disabled.
+      val states = listOf(key to PackageManager.COMPONENT_ENABLED_STATE_ENABLED) +
+        (MEGA_ICONS - key).map { it to PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
       // Afterwards only the chosen alias is explicitly enabled, so getIcon returns that key.
-      MEGA_ICONS.forEach { other ->
-        if (other != key) {
-          pm.setComponentEnabledSetting(
-            alias(other),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-          )
-        }
-      }
+      applyStates(pm, states)
       true
     }
   }
